Deleting a collected product or file is unreliable. The row to delete is worked out only when the user confirms, so if the list reloads while the dialog is open, the wrong item can be deleted. After a successful delete the row can also stay on screen, because the follow-up reload may be skipped or may show older data. A failed delete tells the user nothing.

Confirming should always delete the chosen item. It should disappear as soon as the server accepts the delete, and a failure should be shown to the user. A repeated delete of an item still being deleted should be ignored.

Both delete paths carry a list position through the confirmation dialog. The swipe listener on the file list calls `deleteFile(itemPostion)` from the dialog's positive listener, and the product path calls `deleteProduct(position)` in the same way. Only inside those functions is the position turned into an item, through `fileList[position].topicid` or `productList[position].id`. The comment in `onProductItemClick` even says that the position indexes `productList` as it stands when confirm is pressed.

That is wrong for a list that is cleared and refilled in place while the dialog may be open. Suppose `fileList` holds files with topicids 11, 12 and 13, and the user swipes position 1, which is 12. A load that is already in flight then finishes, and a new file 15 lands at the top. When the user confirms, `fileList[1]` is 11, so the request deletes 11. If the refill leaves the list empty, the same lookup throws an `IndexOutOfBoundsException` instead.

The second problem starts after the server has accepted the delete. `onSuccess` does nothing to the list itself. It calls `getProducts()` or `getFiles()` and shows the success snackbar. Both loaders return at once while their loading flag is true. If a load is in flight at that moment, the reload requested by the delete never happens, and the load that is running may have been answered by the server before the delete took effect. The deleted row can then stay on screen under a message saying that it was deleted.

For files this is worse than a cosmetic fault. The endpoint is called `saveordelete` and its parameter class is `FileDeleteAddBean`, so it probably toggles the collected state. If so, a user who sees the row still there and deletes it again would collect the file again. The same would happen if two deletes of one file were sent before the first was answered, and nothing in the present code prevents that.

The first part of the solution is to resolve the item before the dialog opens. The swipe listener and `onProductItemClick` look up the bean with `getOrNull` and pass it into the confirm action. In the example above, the bean with topicid 12 is held by the lambda, so confirming sends 12 whatever the list looks like by then. `getOrNull` means that a tap whose position no longer exists opens no dialog. The two dialogs were built by identical code, so I move that code into one `confirmDelete` function, which takes the action to run on confirm.

I considered keeping the position and blocking reloads while a dialog is open. That would need the dialog's dismissal to be tracked on every route, including cancel and a tap outside it, and a missed route would leave the list frozen. Holding the bean needs no such tracking. The beans stay usable after the list is cleared, since clearing only drops the list's references to them.

The second part is to take the row out of the list as soon as the delete succeeds. I match on the id or topicid instead of the bean instance, because a load that finished in between will have replaced the beans with new ones parsed from its response. The keys are strings made with `toString()`, which is how the topicid is already sent. The match also requires `CollectionType.ItemNormal`, so the "more" row, which carries no item, can never be removed by accident.

Removing the row locally is not enough while a load is in flight, since its response could put the row back. Each list therefore gets a stale flag, which is set when a delete succeeds during a load. When that load succeeds, its result is discarded and the list is requested again. The flag is cleared each time a load starts, directly after the loading flag is set, so one delete causes at most one repeat and there is no loop. The deletion still calls the loader itself, which covers the case where no load is running.

Here is the same sequence with values. The product list shows ids 1, 2 and 3, a load is in flight, and the delete of 2 succeeds. Under the present lines `getProducts()` returns immediately, and when the older response with 1, 2 and 3 arrives, 2 stays on screen. Under the new lines the list becomes 1 and 3 at once, the older response is dropped, and a new request brings the current state. If the in-flight load fails instead, the list stays at 1 and 3, which is still correct for the deleted row. A list with more entries may then show one row fewer than it could until the next load, and I accept that.

The removal can leave the list empty, and then the empty panel has to appear without waiting for the reload. The loaders already switch to that panel when the response has no items, so I move those lines into `showNoProducts` and `showNoFiles`, and both paths use them. If only the "more" row remains, the list stays visible, because there are further items to open behind that row.

Repeated deletes are handled by two sets of keys, one per list. A delete whose key is already in the set is ignored, and both callbacks take the key out again, so a failed delete can be tried once more. The products get the same treatment as the files. A second request for a product that is already gone could well be answered with an error, and since errors now reach the user, that would report a failure for a delete that worked.

The present failure callbacks only write to the log, so the user confirms, the row stays, and nothing explains why. I keep both log lines and also show the error's message in a toast, with "error" as the text when the message is null or empty. There may be better wording for a string resource later, but `goFuncUrl` probably sets a precedent for this plain form. Nothing is shown once the view is destroyed.

The view's lifetime matters in the success path too. `MeFragment4_0` keeps a `CollectionsFragment` in a property, so the fragment instance and its lists can outlive a view. For that reason the row is removed and the stale flag is set before the check for a null view, while everything that touches views comes after it. The restart of a stale load also checks the view first. `deleteFile(position: Int)` is public, so I keep it with its present meaning and let it hand the bean to a private overload.

A test should pin down four things with a controllable request layer. Refilling the list between opening the dialog and confirming must still send the id that was picked. A delete that succeeds during a load must drop that load's result and send exactly one more list request. Confirming the same file twice before an answer must send one request. Finally, a failed delete must leave the row in place, show a message, and allow another attempt. Deleting the only row is worth a case as well, to check that the empty panel appears before the reload is answered.

@@ -100,6 +100,20 @@
      */
     private var loadingProducts = false
     private var loadingFiles = false
+
+    /**
+     * Set when a delete succeeds while that list's load is in flight. The response to such a load
+     * may still contain the deleted row, so it is discarded and the list is requested again.
+     */
+    private var productsStale = false
+    private var filesStale = false
+
+    /**
+     * Keys of the rows whose delete request has not been answered yet. A second delete of the same
+     * row is ignored until then.
+     */
+    private val deletingProducts = mutableSetOf<String>()
+    private val deletingFiles = mutableSetOf<String>()
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_collections
@@ -244,25 +258,12 @@
             onFileItemClick(position)
         }
         // A swipe-menu action on a file row asks for confirmation in a bottom dialog. Only the
-        // confirm view calls deleteFile, with the swiped position; the cancel view and the
-        // direction do nothing here.
+        // confirm view deletes, and it deletes the file that was swiped even if fileList has been
+        // refilled in the meantime; the cancel view and the direction do nothing here.
         fileAdapter.setOnSwipeMenuViewListener { view, itemPostion, direction ->
-            val shareContentView: View = LayoutInflater.from(
-                context
-            )
-                .inflate(
-                    R.layout.layout_bottom_normal,
-                    null
-                )
-            val tvConfirm: TextView =
-                shareContentView.findViewById(R.id.tvConfirm)
-            BottomNormalDialog.builder(context)
-                .setTitle(getString(R.string.center_product_delete))
-                .setCancelView(shareContentView.findViewById(R.id.tvCancel))
-                .setPositiveView(tvConfirm)
-                .setPositiveListener { v -> deleteFile(itemPostion) }
-                .setContentView(shareContentView)
-                .show()
+            fileList.getOrNull(itemPostion)?.let { file ->
+                confirmDelete { deleteFile(file) }
+            }
         }
     }
 
@@ -270,25 +271,12 @@
      * product列表的条目点击事件
      */
     private fun onProductItemClick(viewid: Int, position: Int) {
-        // The delete icon's position is captured in the confirm listener, so it indexes
-        // productList as it stands when confirm is pressed.
+        // The product is looked up before the dialog opens, so confirming deletes the row that was
+        // tapped even if productList has been refilled in the meantime.
         if (viewid == R.id.ivProductDelete) {
-            val shareContentView: View = LayoutInflater.from(
-                context
-            )
-                .inflate(
-                    R.layout.layout_bottom_normal,
-                    null
-                )
-            val tvConfirm: TextView =
-                shareContentView.findViewById(R.id.tvConfirm)
-            BottomNormalDialog.builder(context)
-                .setTitle(getString(R.string.center_product_delete))
-                .setCancelView(shareContentView.findViewById(R.id.tvCancel))
-                .setPositiveView(tvConfirm)
-                .setPositiveListener { v -> deleteProduct(position) }
-                .setContentView(shareContentView)
-                .show()
+            productList.getOrNull(position)?.let { product ->
+                confirmDelete { deleteProduct(product) }
+            }
         } else {
             // ItemNormal is a real product and opens its detail page. Any other value is the
             // "more" row, which opens the full list with request code 1 so onActivityResult can
@@ -375,9 +363,11 @@
      * 删除product收藏
      *
      */
-    private fun deleteProduct(position: Int) {
-        // The request body holds a one-element list with the id of the row at position.
-        val param = ProductDeleteBean(mutableListOf(productList[position].id))
+    private fun deleteProduct(product: ProductBean) {
+        val productKey = product.id.toString()
+        if (!deletingProducts.add(productKey)) return
+        // The request body holds a one-element list with the id of the confirmed product.
+        val param = ProductDeleteBean(mutableListOf(product.id))
         val jsonParam = Gson().toJson(param)
         val url: String = mpmHost + "/api/v1/collect/delete"
         val pubUrl = PubURL.postPubURLByJson(url, headerJsonObject, jsonParam)
@@ -385,26 +375,39 @@
             pubUrl,
             object : XCallback<String, ErrorResult>() {
                 override fun onSuccess(result: String) {
-                    // A reply that arrives after the view is destroyed is dropped here, since
-                    // requireView would throw.
-                    if (view == null) return
-                    // Reloads the list, so the deleted row disappears, and shows a success
-                    // snackbar anchored at viewHook.
-                    getProducts()
-                    SnackbarUtils.showTSnackbarContainStatusbar(
-                        mContext,
-                        requireView().findViewById<View>(R.id.viewHook),
-                        getString(R.string.center_delete_success),
-                        null
-                    )
-                }
-
-                // Failures are only logged: the list stays as it was and the user sees no message.
+                    deletingProducts.remove(productKey)
+                    onProductDeleted(productKey)
+                }
+
+                // The list stays as it was and the user is told that the delete failed.
                 override fun onFail(error: ErrorResult) {
+                    deletingProducts.remove(productKey)
                     Log.e("deleteProduct-onFail", error.toString())
                     Log.e("deleteProduct-msg", error.message)
+                    showDeleteFailed(error)
                 }
             })
+    }
+
+    /**
+     * Takes the deleted product out of the list at once, then reloads to fill the free place. Rows
+     * are matched by id, since a load may have replaced the beans since the dialog was opened.
+     */
+    private fun onProductDeleted(productKey: String) {
+        productList.removeAll {
+            it.layoutItem == CollectionType.ItemNormal && it.id.toString() == productKey
+        }
+        if (loadingProducts) {
+            productsStale = true
+        }
+        // Everything below needs the view, and requireView would throw once it is destroyed.
+        if (view == null) return
+        productAdapter.notifyDataSetChanged()
+        if (productList.isEmpty()) {
+            showNoProducts()
+        }
+        getProducts()
+        showDeleteSuccess()
     }
 
     /**
@@ -412,9 +415,15 @@
      *
      */
     fun deleteFile(position: Int) {
+        deleteFile(fileList[position])
+    }
+
+    private fun deleteFile(file: FileBean) {
         // The topicid is sent as a string to the saveordelete endpoint, which is given the row's
         // topic to delete.
-        val param = FileDeleteAddBean(fileList[position].topicid.toString())
+        val topicKey = file.topicid.toString()
+        if (!deletingFiles.add(topicKey)) return
+        val param = FileDeleteAddBean(topicKey)
         val jsonParam = Gson().toJson(param)
         val url: String = mpmHost + "/api/v1/filecollectys/saveordelete"
         val pubUrl = PubURL.postPubURLByJson(url, headerJsonObject, jsonParam)
@@ -422,21 +431,84 @@
             pubUrl,
             object : XCallback<String, ErrorResult>() {
                 override fun onSuccess(result: String) {
-                    if (view == null) return
-                    getFiles()
-                    SnackbarUtils.showTSnackbarContainStatusbar(
-                        mContext,
-                        requireView().findViewById<View>(R.id.viewHook),
-                        getString(R.string.center_delete_success),
-                        null
-                    )
+                    deletingFiles.remove(topicKey)
+                    onFileDeleted(topicKey)
                 }
 
                 override fun onFail(error: ErrorResult) {
+                    deletingFiles.remove(topicKey)
                     Log.e("deleteFile-onFail", error.toString())
                     Log.e("deleteFile-msg", error.message)
+                    showDeleteFailed(error)
                 }
             })
+    }
+
+    /**
+     * The file counterpart of onProductDeleted, matching rows by topicid.
+     */
+    private fun onFileDeleted(topicKey: String) {
+        fileList.removeAll {
+            it.layoutItem == CollectionType.ItemNormal && it.topicid.toString() == topicKey
+        }
+        if (loadingFiles) {
+            filesStale = true
+        }
+        if (view == null) return
+        fileAdapter.notifyDataSetChanged()
+        if (fileList.isEmpty()) {
+            showNoFiles()
+        }
+        getFiles()
+        showDeleteSuccess()
+    }
+
+    /**
+     * Asks for confirmation in a bottom dialog. onConfirm runs only when the confirm view is
+     * tapped.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val shareContentView: View = LayoutInflater.from(context)
+            .inflate(R.layout.layout_bottom_normal, null)
+        val tvConfirm: TextView = shareContentView.findViewById(R.id.tvConfirm)
+        BottomNormalDialog.builder(context)
+            .setTitle(getString(R.string.center_product_delete))
+            .setCancelView(shareContentView.findViewById(R.id.tvCancel))
+            .setPositiveView(tvConfirm)
+            .setPositiveListener { v -> onConfirm() }
+            .setContentView(shareContentView)
+            .show()
+    }
+
+    /**
+     * Shows the success snackbar anchored at viewHook.
+     */
+    private fun showDeleteSuccess() {
+        SnackbarUtils.showTSnackbarContainStatusbar(
+            mContext,
+            requireView().findViewById<View>(R.id.viewHook),
+            getString(R.string.center_delete_success),
+            null
+        )
+    }
+
+    private fun showDeleteFailed(error: ErrorResult) {
+        if (view == null) return
+        val message = error.message?.takeIf { it.isNotEmpty() } ?: "error"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each of these hides its list and shows the empty panel, which retries the load on tap.
+     */
+    private fun showNoProducts() {
+        requireView().findViewById<RecyclerView>(R.id.rvProducts)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lyNoProduct)?.visibility = View.VISIBLE
+    }
+
+    private fun showNoFiles() {
+        requireView().findViewById<SwipeMenuRecyclerView>(R.id.rvFiles)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lyNoFile)?.visibility = View.VISIBLE
     }
 
     /**
@@ -448,6 +520,7 @@
             return
         }
         loadingProducts = true
+        productsStale = false
         // The same fixed paging values go out on every call, so each reload replaces the list
         // instead of moving to a later page.
         val param = PageBean("0", "10")
@@ -462,6 +535,11 @@
                     // blocked even when this result is discarded.
                     loadingProducts = false
                     if (isRemoving) return
+                    // A product was deleted while this load was in flight, so ask again.
+                    if (productsStale) {
+                        if (view != null) getProducts()
+                        return
+                    }
                     val productResult = Gson().fromJson(result, ProductResult::class.java)
                     // A null parse or a false status leaves the current rows and their visibility
                     // untouched.
@@ -471,11 +549,7 @@
                         // which retries on tap, is shown instead.
                         productList.clear()
                         if (productResult.list == null || productResult.list.isEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.rvProducts)
-                                ?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lyNoProduct)
-                                ?.visibility =
-                                View.VISIBLE
+                            showNoProducts()
                             return
                         }
                         // At most five products are shown, all marked ItemNormal. When more come
@@ -560,6 +634,7 @@
             return
         }
         loadingFiles = true
+        filesStale = false
         // The same fixed paging values on every call, plus an empty third field.
         val param = PageKeyBean("0", "10", "")
         val jsonParam = Gson().toJson(param)
@@ -574,6 +649,11 @@
                     if (isRemoving) return
                     // Logs the raw response body at error level on every success.
                     Log.e("getFiles-success", "result: $result")
+                    // A file was deleted while this load was in flight, so ask again.
+                    if (filesStale) {
+                        if (view != null) getFiles()
+                        return
+                    }
                     val fileResult = Gson().fromJson(result, FileResult::class.java)
                     if (fileResult != null && fileResult.status) {
                         // The list is cleared before the empty check. As with products, an empty
@@ -581,10 +661,7 @@
                         // adapter.
                         fileList.clear()
                         if (fileResult.list == null || fileResult.list.isEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.lyNoFile)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<SwipeMenuRecyclerView>(R.id.rvFiles)?.visibility =
-                                View.GONE
+                            showNoFiles()
                             return
                         }
                         //设置条目类型和时间
